The test that looks for the man-of-the-match card on the home screen moves down the home list one item per try, and reads every text on the screen before each move. Many of those tries scroll to an item that is already in view, so the same texts are read again for nothing, and the wait grows with every item above the card. The search should reach the card in far fewer tries without passing over any item. It should still start again from the top when the end is reached, and simply keep waiting while the list is empty. All checks stay as they are.

The expensive part of this test is the wait for the card. Each try evaluates `AppHarness.visibleTexts(home)`, which collects the texts of the home screen, and only when `won` is not among them does it scroll. The scroll goes to `position[0]++ % list.getAdapter().getItemCount()`, so the target rises by exactly one item per try. The cost is therefore one full read of the screen per item above the card, and that is what I want to bring down.

The step of one item is wasteful because `scrollToPosition` only promises to bring an item into view. With the usual linear layout, which the home list probably has, an item that is already whole on the screen causes no movement at all. Later on, an item below the lower edge moves just far enough to sit at the bottom, so each try uncovers a single new item while the rest of the screen is read once more.

Take a list 400 pixels high without padding, with ten items of 120 pixels each and the card as the last one. Today the targets 0, 1 and 2 change nothing, because those items end at 120, 240 and 360. Target 3 is the first that moves the list, and the last item is only reached by the tenth scroll, so the card is found on the eleventh read of the screen.

Moving by screenfuls fixes that, but a fixed step by item count is not safe. If I advanced by the number of attached children, items of different heights could fall between two stops, and would do so again on every round. Scrolling blindly by the list's height skips no pixels, but it can show an item in two halves, with some of its texts in one read and some in the next. That matters here, because the assertion after the wait takes the five texts before `won` from a single read.

So I measure how far to go from what is laid out. `distanceToNextPage` starts from the height between the paddings and shortens it to the top of the nearest item that the lower edge cuts off. Scrolling by that distance puts the cut item at the top of the list, and everything above it has already been whole on the screen. In the example, item 3 starts at 360 and ends at 480, so the first scroll is 360 instead of a move to position 0. The second is again 360, for item 6, and the third is stopped by the end of the list with the last item whole. The card is found on the fourth read at the latest.

An item higher than the list needs care, since it is cut off even when it already sits at the top. Counting it would give a distance of zero and the search would stand still. The condition therefore requires the item's top to lie strictly below the upper padding; otherwise the full distance stands and the next part of the tall item comes up. An item of 900 pixels in the 400 pixel list is thus shown in consecutive parts, with no gap between them.

I prefer `scrollBy` to positioning through the layout manager. Putting an item at the top by its position needs a cast to a particular layout manager class, and these lines say nothing about which one the home screen uses. `scrollBy` and `canScrollVertically` are on the list itself. It also removes the need for the one-element `position` array, because the list's own scroll state says where the search is.

Going round again has to stay, since the card may be filled in after the search has already passed it. Today the remainder does this. In `scrollOn`, when the list can go no further down, it returns to position 0 and the next tries walk down again. The end has been read by then, because the read comes before the scroll in the same condition. One small difference is that the search begins from whatever the list shows at first, rather than by scrolling to item 0; anything above that is covered after the return to the top.

An adapter with no items is a weak spot of the present expression: the remainder by a count of zero throws an `ArithmeticException` instead of letting the wait go on. With the new condition an empty list cannot scroll down, so it gets a harmless request for position 0 and the next try looks again. A list without an adapter goes the same way, so the separate check for it is no longer needed.

The read of the screen stays inside the lambda, and the fresh read into `card` after the wait stays too. Saving that one read would gain little, and the assertion is better made on the settled screen. The existing assertions on the match, the winner and the share already pin down that the search ends on the right card, so I leave them untouched. I do not assert a number of tries, as that would tie the test to the heights of the home items. The comment above the wait speaks of one item a step and has to say a screenful instead.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +60,9 @@
         Activity home = AppHarness.openHomeUntil("anna@example.test", app.getString(R.string.home_go_to_live));
         String won = app.getString(R.string.mvp_did_win_prc, "66%");
         RecyclerView list = home.findViewById(R.id.home_recycler_view);
-        int[] position = {0};
-        // scrolls down the home list, one item a step, until the card shows
+        // scrolls down the home list, a screenful a step, until the card shows
         AppHarness.waitFor("the man-of-the-match card", () -> AppHarness.visibleTexts(home).contains(won)
-                || list.getAdapter() != null && scroll(list, position[0]++ % list.getAdapter().getItemCount()));
+                || scrollOn(list));
         List<String> card = AppHarness.visibleTexts(home);
         assertEquals(List.of("Club", "2-1", "Rovers", "Max", "Striker", won), card.subList(card.indexOf(won) - 5, card.indexOf(won) + 1));
         AppHarness.clickText(home.getWindow().getDecorView(), app.getString(R.string.home_man_of_match_details));
@@ -93,9 +93,34 @@
         assertFalse(AppHarness.visibleTexts(none).contains("Max Striker"));
     }
 
-    private static boolean scroll(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+    /**
+     * Scrolls the list a screenful down, or back to its top once its end shows, as items may fill in late.
+     * No item is passed over: each comes whole onto the screen, or part by part when it is higher than the list.
+     *
+     * @return false, as the items brought up are still to be looked at
+     */
+    private static boolean scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, distanceToNextPage(list));
+        } else {
+            list.scrollToPosition(0);
+        }
         return false;
+    }
+
+    /** The way that brings the first item cut off by the list's lower edge to the top, at most the list's height. */
+    private static int distanceToNextPage(RecyclerView list) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        int distance = bottom - top;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // an item at the top and still cut off is higher than the list: its next part follows a full height on
+            if (item.getTop() > top && item.getBottom() > bottom) {
+                distance = Math.min(distance, item.getTop() - top);
+            }
+        }
+        return distance;
     }
 
     /** The user's rating of match 101 as the app posts it. */
